Sending a book leaves the receiver's Wi-Fi in a mess. Joining a sharing device saves an open network for its hotspot and switches every other saved network off so the phone sticks to it. When the share ends, that network stays saved and the phone's usual networks stay disabled, so the phone does not go back to its normal Wi-Fi by itself. Each new share adds another leftover entry. Once a share is stopped, the phone should forget the sharing network and rejoin the network it was on before, with its other saved networks usable again.

Today `connect` builds an open `WifiConfiguration` for the chosen share SSID, hands it to `wifi.addNetwork`, and then calls `wifi.enableNetwork(id, true)`. The second argument is disableOthers, so every other configured network is disabled at that moment. This is what makes the device stay on the sharer's hotspot instead of drifting back to a known access point. But nothing ever undoes it. `stop` only clears `joining` and closes the socket. The added network id is not even kept in a field, so nothing could remove it later.

Here is an example. The phone is on its home network with id 3, and it also has network 5 saved. `connect` adds the share network, which gets id 7, and enables it with disableOthers. Networks 3 and 5 are now disabled. When the share finishes and `stop` runs, 7 is still configured and still the only enabled network, so the phone stays on the sharer's SSID, or drops off Wi-Fi once the hotspot goes away. The user has to go into settings to get their home network back. A second share adds yet another entry.

The natural place to undo this is `stop`. Both activities already call it when they are done with the client, so the cleanup happens without any change on their side. I keep three pieces of state. `addedId` holds the id returned by `addNetwork`. `previousId` holds the network the device was on when `connect` first touched Wi-Fi, read from `wifi.getConnectionInfo().getNetworkId()`, which is -1 when there is none. A `restore` flag records that Wi-Fi was changed at all. The flag is separate from `addedId` because `addNetwork` can fail and return a negative id. In that case nothing needs removing, but if an earlier attempt already disabled the other networks, they still need re-enabling.

On restore, the added network is removed. If there was a previous network, it is enabled with disableOthers true so the device reconnects to it. After that, every other configured network is enabled with disableOthers false. The order matters: enabling the previous network with true would disable the rest again if it ran last. With the example above, the new `stop` removes 7, enables 3 with true, then enables 5 with false. The phone goes back to the home network and 5 is usable again. If the phone was on no network before, `previousId` is -1. All saved networks are enabled with false, and the system can choose among them.

I considered re-enabling everything and letting the system choose in every case. That would drop `previousId`, but then a phone that knows several networks might rejoin a different one than it was on, which is not "as before". I also thought about turning Wi-Fi back off when `scan` had to switch it on. But the client is a singleton shared by both activities. The select screen calls `stop` before the share screen calls `connect`, so switching Wi-Fi off there would leave `connect` with no scan results. I leave that alone.

A repeated `connect` without a `stop` in between needs care. The client is a singleton, and the share screen might retry. On a second call the device may already be on the share network, so reading the current network again would record the wrong "previous" one. While `restore` is set I therefore keep `previousId` and only remove the previously added share network before adding the new one. This also stops entries from piling up. `getConfiguredNetworks` may return null when Wi-Fi is off, so the loop guards against that. Everything is reset after a restore, so calling `stop` twice, or calling it from the select screen where `connect` never ran, does nothing to Wi-Fi.

Callers notice one thing: after `stop`, the share network is gone and the earlier networks are enabled again. The return value of `connect`, the messages sent to the handler and the socket handling stay as they are. The class comment should mention the new `stop` behaviour. That needs imports for `WifiInfo` and `java.util.List`.

A test should check several cases. Connect, then stop: the added id is removed and the earlier network is re-enabled first with disableOthers true, then the rest with false. Two connects, then stop: the first added id is removed during the second connect, and the recorded previous network is still the original one. A stop with no connect must make no calls to `WifiManager`. A failed `addNetwork` followed by stop must still re-enable the saved networks.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.List;
 
 /**
  * Sends a shared book. A scan lists the devices accepting shares, the Wi-Fi networks named
  * ShareService.SSID_PREFIX + device name (what 0 with the name, then 1); connect joins the chosen
  * one, and once Wi-Fi reports it connected, opens the socket to its gateway (what 2 with arg1 3,
  * or 12 when that fails). writeInt sends the length, write the bytes; 11 follows the last byte.
+ * stop forgets the joined network and gives Wi-Fi back the networks it had before connect.
  */
 public class ShareClient {
 	private static ShareClient instance;
@@ -29,6 +32,9 @@
 	private DataOutputStream out;
 	private int total;
 	private int sent;
+	private int addedId = -1;
+	private int previousId = -1;
+	private boolean restore;
 
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -72,10 +78,18 @@
 		String ssid = ShareService.SSID_PREFIX + deviceName;
 		for (ScanResult result : wifi.getScanResults()) {
 			if (ssid.equals(result.SSID)) {
+				if (!restore) {
+					WifiInfo current = wifi.getConnectionInfo();
+					previousId = current != null ? current.getNetworkId() : -1;
+					restore = true;
+				} else if (addedId >= 0) {
+					wifi.removeNetwork(addedId);
+				}
 				WifiConfiguration config = new WifiConfiguration();
 				config.SSID = "\"" + ssid + "\"";
 				config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				int id = wifi.addNetwork(config);
+				addedId = id;
 				joining = ssid;
 				return id >= 0 && wifi.enableNetwork(id, true);
 			}
@@ -127,5 +141,26 @@
 			}
 			socket = null;
 		}
+		restoreNetworks();
+	}
+
+	private void restoreNetworks() {
+		if (!restore)
+			return;
+		restore = false;
+		if (addedId >= 0) {
+			wifi.removeNetwork(addedId);
+			addedId = -1;
+		}
+		if (previousId >= 0)
+			wifi.enableNetwork(previousId, true);
+		List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+		if (configs != null) {
+			for (WifiConfiguration config : configs) {
+				if (config.networkId != previousId)
+					wifi.enableNetwork(config.networkId, false);
+			}
+		}
+		previousId = -1;
 	}
 }
